The system tests check the edges of each feature but leave the ground between them untested. Nothing shows that a session still pings within its timeout or that a fresh login works after expiry. The console is only read in full or from its end. Translation keys that differ only in case are never posted. The restored configuration is never reloaded. Only a connection string without a query part is tried. Only stderr gets large output. Temporary files also stay behind when a check fails. Cover these cases so that regressions show up.

The class runs system-level checks against one server started by Api.start. Each test aims at one feature: login and sessions, the console of the last task, the translations file, the configuration file with the connection pool, and shell commands. Each test checks the edges of its feature well. The cases between those edges are missing, and the regressions most likely to slip through sit there.

Session expiry is the clearest example. The login test pings once right after login and gets ok. It then moves last_access back by (login_timeout + 1) minutes and gets ko twice. A server that expired every session on the first ping, or that used an off-by-one on the timeout, would still pass the ko part. I want a ping after moving last_access back by (login_timeout - 1) minutes to answer ok. The test already converts minutes to milliseconds with 60000L, and I keep that. The later expiry step still works whether or not a successful ping refreshes last_access. If it refreshes, the session is timeout + 1 minutes stale. If it does not, the session is about two timeouts stale. Both cases give ko.

After the two ko pings I also want to show that expiry does not break the login path. A fresh anonymous login should again get id "2" and a session_id that pings ok. I use anonymous on purpose and not the superadmin session from the top of the test. That superadmin login was followed by another superadmin login with the s3cret password. I would be guessing about whether the second login replaces the first.

In the state test, the reply's first line is "time:count". The test then expects count console lines and a trailing empty piece, so lines.length is count + 2. Today two reads are tried. One uses a different time with index 3, where everything comes back. The other uses the same time with index equal to count, where only the header comes back. The comment says "only the lines from index on", but no test checks a starting point in the middle. I take from = count / 2 and build the expected reply: the header line, then lines[from + 1] through lines[count], each followed by "\n". The offset of one comes from lines[0] being the header. So console line i is lines[i + 1], and the reply from index from starts at console line from, which is lines[from + 1].

For example, if count is 4 and the header is "T:4", the new read with index 2 and time T must return "T:4\n" plus lines[3] and lines[4], each with a newline. With index equal to count, the loop does not run and only the header is left. So the existing check is the limit of the new one, and the two agree. For count 0 the loop is empty as well, so the new check cannot fail for a trivial console. I also check that index 0 with time 0 returns exactly what index 3 with time 0 returned. That joins lines back with "\n", since split with -1 kept the trailing empty piece. This pins down that the index is ignored when the time differs, which the "another time" comment only claims.

The translations test has two gaps. First, keys are lower-cased, but no post ever sends two strings that differ only in case. So a server that lower-cases each key yet writes it once per posted string would still pass. I add "hello" next to "Hello" in the first post and require exactly one "\"hello\":" in the file. Second, a third post of strings the file already knows, in other cases ("HELLO", "world", "World"), must add nothing. After it, "bonjour" must still be there, and hello, world and the quoted say-hi key must each occur once. I do not move the modification time before this third post. The second post already read the edited file, so nothing on disk is newer than what the server knows.

Counting occurrences needs a small helper in the class. It loops with indexOf from just past the previous match and returns the count. It lives next to call(). I considered regular expressions, but the keys contain backslashes and quotes that would need escaping again. Plain indexOf compares the literal text, which is what the assertions mean. I use the assertEquals form that takes a message and pass the file text as the message. When a count is wrong, the failure then shows the whole file, just as the existing assertTrue calls do.

The translations test deletes trads.js at the start and at the end. If an assertion fails in between, the file stays under www with half-written test keys. I wrap the body after the first delete in try and move the final delete into finally. This matches the cleanup style the configuration test already uses.

The configuration test writes malformed XML and checks that port 8090 and the four tables survive. It then restores the original file with a modification time ten seconds ahead, but never reloads it. The next refresh_modules, in whatever later test, is the first to read the restored file. If restoring broke something, it would fail far from here. After the finally block I call refresh_modules once more and assert "ok", port 8090 and four tables. The file was restored with the original bytes, so those are the values the test already treats as the configured ones. If config.xml did not exist before, the finally deletes it, and the settings are the ones that were in memory all along. The same three assertions still hold.

For the connection string, the comment stresses that the database name is found "even with no ? part". This implies that the query part is the usual case, yet no test opens such a string. Inside the same try, after the existing check, I open "jdbc:postgresql://localhost:5432/evdevan?ssl=false" and expect ConnectionPool.database to be "evdevan" again. The name must stop before the question mark. I keep ssl=false because it is a harmless driver parameter with no credentials. The existing finally still reopens Config.instance.connexion_string, so the pool is back to the configured one whichever open fails. I reword the comment above the try to cover both strings.

The shell test fills only stderr, 100 lines of 1001 characters each. This catches a reader that drains stdout first and never empties a full stderr pipe. The mirror case is a large stdout with stderr written line by line alongside it, and that is not covered. I add a second test with a timeout of 60000. Its script prints the same zero-padded line to stdout and then to stderr in each of the 100 loop passes. The result returned by Shell.exec must be 100 * 1001 characters long and equal to the collected err text. Exactness is safe here: the existing test shows that exec returns stdout unchanged ("done\n" with its newline) and that err receives every character.

Both shell tests now delete their script in a finally block. Today a failed assertion skips script.delete() and leaves the temporary file behind. A timeout in the new test would do the same. The file comment at the top lists what the class covers. I extend it to name the new cases and the counting helper, so it stays accurate. No existing assertion is loosened or removed, and no server setting, file format or query changes. Every new check uses Api.call, Api.post, Api.get, Utils, Shell and ConnectionPool the same way the file already does.

@@ -1,8 +1,11 @@
 /*
- * Runs system-level checks against a server started once by Api.start: login roles and session
- * expiry, the console of the last task, the translations file, a broken configuration file, a
- * connection string, and a shell command with a large error output. call() sends a system-module
- * query with no body and decodes the reply as UTF-8. Some tests change shared static state
+ * Runs system-level checks against a server started once by Api.start: login roles, session
+ * expiry and a fresh login after it, the console of the last task read in full and from an index,
+ * the translations file with keys that differ only in case, a broken configuration file and the
+ * reload of the restored one, connection strings with and without a query part, and shell
+ * commands with large output on stderr alone and on both streams. call() sends a system-module
+ * query with no body and decodes the reply as UTF-8; occurrences() counts a part in a text. Some
+ * tests change shared static state
  * (Config.instance, session times, config.xml, the connection pool) and set it back in finally
  * blocks, so later tests see the original settings.
  */
@@ -27,6 +30,14 @@
 
     static String call(String query) throws Exception {
         return new String(Api.call("?mod=system&" + query, null, null), StandardCharsets.UTF_8);
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -53,12 +64,19 @@
 
         String session_id = anonymous.getString("session_id");
         assertEquals("ok", call("fct=ping&session_id=" + session_id));
+        // One minute less than login_timeout is still within the timeout: the session answers.
+        EvdeVan.sessions.get(session_id).last_access -= (Config.instance.login_timeout - 1) * 60000L;
+        assertEquals("ok", call("fct=ping&session_id=" + session_id));
         // login_timeout is in minutes: last_access is moved back timeout + 1 minutes in
         // milliseconds, so the session looks expired. The second ko shows that a failed ping does
         // not bring it back.
         EvdeVan.sessions.get(session_id).last_access -= (Config.instance.login_timeout + 1) * 60000L;
         assertEquals("ko", call("fct=ping&session_id=" + session_id));
         assertEquals("ko", call("fct=ping&session_id=" + session_id));
+        // after expiry a fresh login gives a working session again
+        JSONObject again = new JSONObject(call("fct=login&user=anonymous&pass=")).getJSONObject("result");
+        assertEquals("2", again.getString("id"));
+        assertEquals("ok", call("fct=ping&session_id=" + again.getString("session_id")));
 
         assertEquals("1.0.1", call("fct=version"));
     }
@@ -75,6 +93,16 @@
         assertTrue(check.startsWith(lines[1]));
         // same time: only the lines from index on
         assertEquals(head[0] + ":" + count + "\n", call("fct=state&index=" + count + "&time=" + head[0]));
+        // same time, index in the middle: the header, then console lines from index on (line i of
+        // the console is lines[i + 1], after the header)
+        int from = count / 2;
+        StringBuilder tail = new StringBuilder(head[0] + ":" + count + "\n");
+        for (int i = from + 1; i <= count; i++) {
+            tail.append(lines[i]).append("\n");
+        }
+        assertEquals(tail.toString(), call("fct=state&index=" + from + "&time=" + head[0]));
+        // another time: the index is ignored and the whole console comes back
+        assertEquals(String.join("\n", lines), call("fct=state&index=0&time=0"));
     }
 
     @Test
@@ -82,18 +110,30 @@
         File trads = new File(EvdeVan.app_dir + "www/trads.js");
         // Deleted first, so the file is built only from these posted strings.
         trads.delete();
-        assertEquals("ok", Api.post("", "mod=system&fct=trad&src=html", "[\"Hello\",\"Say \\\"hi\\\"\"]"));
-        String text = Utils.readTextFile(trads.getPath());
-        // Keys are lower-cased and keep their escaped quotes, with an empty translation each.
-        assertTrue(text, text.contains("\"hello\":\"\"") && text.contains("\"say \\\"hi\\\"\":\"\""));
-        Utils.writeTextFile(trads.getPath(), text.replace("\"hello\":\"\"", "\"hello\":\"bonjour\""), false);
-        // The edited file gets a later modification time; the next post keeps "bonjour" and only
-        // adds "world".
-        trads.setLastModified(System.currentTimeMillis() + 2000);
-        assertEquals("ok", Api.post("", "mod=system&fct=trad&src=html", "[\"Hello\",\"World\"]"));
-        text = Utils.readTextFile(trads.getPath());
-        assertTrue(text, text.contains("\"hello\":\"bonjour\"") && text.contains("\"world\":\"\""));
-        trads.delete();
+        try {
+            // "Hello" and "hello" differ only in case and make a single key.
+            assertEquals("ok", Api.post("", "mod=system&fct=trad&src=html", "[\"Hello\",\"hello\",\"Say \\\"hi\\\"\"]"));
+            String text = Utils.readTextFile(trads.getPath());
+            // Keys are lower-cased and keep their escaped quotes, with an empty translation each.
+            assertTrue(text, text.contains("\"hello\":\"\"") && text.contains("\"say \\\"hi\\\"\":\"\""));
+            assertEquals(text, 1, occurrences(text, "\"hello\":"));
+            Utils.writeTextFile(trads.getPath(), text.replace("\"hello\":\"\"", "\"hello\":\"bonjour\""), false);
+            // The edited file gets a later modification time; the next post keeps "bonjour" and only
+            // adds "world".
+            trads.setLastModified(System.currentTimeMillis() + 2000);
+            assertEquals("ok", Api.post("", "mod=system&fct=trad&src=html", "[\"Hello\",\"World\"]"));
+            text = Utils.readTextFile(trads.getPath());
+            assertTrue(text, text.contains("\"hello\":\"bonjour\"") && text.contains("\"world\":\"\""));
+            // Strings already known, in any case, add no key and keep the translation.
+            assertEquals("ok", Api.post("", "mod=system&fct=trad&src=html", "[\"HELLO\",\"world\",\"World\"]"));
+            text = Utils.readTextFile(trads.getPath());
+            assertTrue(text, text.contains("\"hello\":\"bonjour\"") && text.contains("\"world\":\"\""));
+            assertEquals(text, 1, occurrences(text, "\"hello\":"));
+            assertEquals(text, 1, occurrences(text, "\"world\":"));
+            assertEquals(text, 1, occurrences(text, "\"say \\\"hi\\\"\":"));
+        } finally {
+            trads.delete();
+        }
     }
 
     @Test
@@ -117,11 +157,18 @@
                 ini.setLastModified(System.currentTimeMillis() + 10000);
             }
         }
-        // a connection string without a query part
-        try {
-            // The database name is taken from the URL path even with no ? part; the finally block
-            // reopens the configured pool.
+        // the restored file is read again and gives the same settings
+        assertEquals("ok", Api.get("", "mod=system&fct=refresh_modules"));
+        assertEquals(8090, Config.instance.http_server_port);
+        assertEquals(4, Config.instance.tables.table.size());
+        // connection strings with and without a query part
+        try {
+            // The database name is taken from the URL path with or without a ? part; the finally
+            // block reopens the configured pool.
             ConnectionPool.open("jdbc:postgresql://localhost:5432/evdevan");
+            assertEquals("evdevan", ConnectionPool.database);
+            // with a query part, the database name stops before the ?
+            ConnectionPool.open("jdbc:postgresql://localhost:5432/evdevan?ssl=false");
             assertEquals("evdevan", ConnectionPool.database);
         } finally {
             ConnectionPool.open(Config.instance.connexion_string);
@@ -131,13 +178,32 @@
     @Test(timeout = 60000)
     public void commandWithLargeErrorOutput() throws Exception {
         File script = File.createTempFile("noisy", ".sh");
-        // Writes 100 lines to stderr, each a number zero-padded to 1000 digits plus a newline, 100
-        // * 1001 = 100100 characters in all, then prints done. The timeout ends the test if the
-        // command hangs.
-        Utils.writeTextFile(script.getPath(), "for i in $(seq 100); do printf '%01000d\\n' $i >&2; done\necho done\n", false);
-        StringBuilder err = new StringBuilder();
-        assertEquals("done\n", Shell.exec("bash " + script.getPath(), null, err));
-        assertEquals(100 * 1001, err.length());
-        script.delete();
+        try {
+            // Writes 100 lines to stderr, each a number zero-padded to 1000 digits plus a newline,
+            // 100 * 1001 = 100100 characters in all, then prints done. The timeout ends the test if
+            // the command hangs.
+            Utils.writeTextFile(script.getPath(), "for i in $(seq 100); do printf '%01000d\\n' $i >&2; done\necho done\n", false);
+            StringBuilder err = new StringBuilder();
+            assertEquals("done\n", Shell.exec("bash " + script.getPath(), null, err));
+            assertEquals(100 * 1001, err.length());
+        } finally {
+            script.delete();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void commandWithLargeOutputOnBothStreams() throws Exception {
+        File script = File.createTempFile("noisy", ".sh");
+        try {
+            // Each of the 100 passes writes the same 1001-character line to stdout, then to
+            // stderr, so both pipes fill up in turn; both outputs must come back whole.
+            Utils.writeTextFile(script.getPath(), "for i in $(seq 100); do printf '%01000d\\n' $i; printf '%01000d\\n' $i >&2; done\n", false);
+            StringBuilder err = new StringBuilder();
+            String out = Shell.exec("bash " + script.getPath(), null, err);
+            assertEquals(100 * 1001, out.length());
+            assertEquals(out, err.toString());
+        } finally {
+            script.delete();
+        }
     }
 }
